The photo picker always searches the whole of shared storage, so a screen that only wants pictures from one place, such as the DCIM folder, still waits for a full walk. It then shows photos from every app's folders. Callers should be able to name a "folder" extra so the picker lists only that folder and its subfolders. Absolute paths are used as given, and relative paths are taken from the storage root. Callers that pass nothing keep today's behaviour.

Today onCreate always calls collectPhotos on Environment.getExternalStorageDirectory(). The walk is recursive over everything under that root, skipping only hidden folders and folders named android. The class comment promises the photos "found on shared storage", and there is no way for a caller to narrow that. Every caller pays for the full walk in onCreate, before the grid appears. The result also mixes in images from unrelated folders. One editor screen starts the picker with a bare Intent and request code 100, so it depends on the no-extra behaviour staying the same.

Since the Intent is already the channel for results (the "path" extra), the natural input is a string extra on the starting Intent. I name it "folder" to sit beside "path". I want the lookup in a small static method, startFolder(Intent), rather than inline in onCreate. It stays testable without an Activity, and it keeps onCreate as readable as it is now. I considered filtering the collected list by prefix after the full walk. That keeps the cost I am trying to avoid, so the walk itself has to start lower. collectPhotos already takes any directory and is public static, so it needs no change.

Resolution rules: a null Intent, a missing extra or an empty string all give the storage root, exactly as now. An absolute path is used as given. A relative path is resolved against the storage root, so "DCIM" means the DCIM folder under storage. If the storage root itself is null, a relative path returns null instead of new File(null, folder). That constructor would produce a relative File resolved against the process's working directory, which is the wrong place. collectPhotos already treats a null dir as empty. A folder that does not exist or is not a directory gets null back from listFiles, so the list stays empty and photo_empty becomes visible. I do not fall back to the whole storage there, because a caller that asked for one folder should not silently get everything. The onCreate comment speaks of the "storage root" being unreadable, so it has to say start folder instead. The class comment needs to document the new extra.

The android-folder rule applies only to children during the walk. A caller can therefore point straight at something like Android/media and still get its images, while deeper android folders stay skipped. Hidden folders behave the same way: the start folder itself is never checked, only what lies under it.

Take storage at /storage/emulated/0. With no extras, startFolder returns /storage/emulated/0 and the list matches today's. With "folder" set to "DCIM", it returns /storage/emulated/0/DCIM, and only images under DCIM are listed, newest first. With "/storage/emulated/0/Pictures", that path is used unchanged. With "Missing", the walk finds nothing and the empty view shows. A test should pin these four cases on startFolder, plus a null Intent and an empty string, both of which must equal the storage root.

@@ -29,8 +29,11 @@
 import java.util.List;
 
 /**
- * Lists the photos (jpg, jpeg, png) found on shared storage, newest first. A tap returns the
- * photo's path as the "path" extra with RESULT_OK; back leaves RESULT_CANCELED.
+ * Lists the photos (jpg, jpeg, png) found on shared storage, newest first. A caller may put a
+ * "folder" string extra to search only that folder and its subfolders; an absolute path is used as
+ * given and a relative one is taken from the storage root, so "DCIM" searches storage's DCIM
+ * folder. A tap returns the photo's path as the "path" extra with RESULT_OK; back leaves
+ * RESULT_CANCELED.
  */
 public class PhotoSelectionActivity extends Activity {
 
@@ -41,9 +44,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_photo_selection);
-        // A null or unreadable storage root just leaves photos empty, which makes photo_empty
-        // visible.
-        collectPhotos(Environment.getExternalStorageDirectory(), photos);
+        // A null, missing or unreadable start folder just leaves photos empty, which makes
+        // photo_empty visible.
+        collectPhotos(startFolder(getIntent()), photos);
         Collections.sort(photos, new NewestFirst());
         findViewById(R.id.photo_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         photoGrid = findViewById(R.id.photo_grid);
@@ -51,6 +54,25 @@
         // screen gives 360 px squares.
         photoGrid.setAdapter(new PhotoAdapter(this, photos, getResources().getDisplayMetrics().widthPixels / 3));
         photoGrid.setOnItemClickListener(new PhotoClickListener(this));
+    }
+
+    /**
+     * The folder the search starts from: the "folder" extra if the caller gave a non-empty one,
+     * otherwise the whole of shared storage. A relative path is resolved against the storage root.
+     */
+    public static File startFolder(Intent intent) {
+        File storage = Environment.getExternalStorageDirectory();
+        String folder = intent == null ? null : intent.getStringExtra("folder");
+        if (folder == null || folder.isEmpty()) {
+            return storage;
+        }
+        File start = new File(folder);
+        if (!start.isAbsolute()) {
+            // Without a storage root a relative path has nothing to hang from, and null makes
+            // collectPhotos add nothing.
+            start = storage == null ? null : new File(storage, folder);
+        }
+        return start;
     }
 
     /** Walks dir recursively; hidden folders and Android's app-data folder are skipped. */
